The climate screen shows a button for each saved shortcut (Home, Away, Night), but nothing on it tells the user whether the device is already running one of them. The three buttons look the same before and after a tap, so people have to compare mode, goal temperature and fan speed by hand.

Please make a shortcut stand out while the device's state matches what it asks for, also for screen reader users. When no saved shortcut matches, the buttons should look as they do today. Which buttons appear, and what a tap sends, must not change.

Today refreshShortcuts answers only one question for each slot: is a setting stored in climateShortcuts? If home, away or night is present, the matching button gets visible(), otherwise it gets gone(). The method takes no argument and never looks at the device, so the buttons carry no information about whether a shortcut is in effect.

The call site already has what is needed. refreshUi calls refreshShortcuts() right after updateButtonStates(currentMode, false), and climateDevice is in scope there, because the lines just above call getUnits() on it. That call compiles only because climateDevice is already smart-cast to IClimateModel at that point. I can therefore pass climateDevice straight to refreshShortcuts and declare the parameter as IClimateModel, without another cast.

Comparing against the passed device is better than remembering which shortcut was tapped last. A remembered tap is wrong as soon as someone changes the goal by hand, uses the wall unit, or has a request fail. It also knows nothing when the screen opens on a device that already runs the Away setting. A comparison with the reported state is right in all of these cases. refreshUi probably runs on every device state update, so the mark should follow the device without extra wiring.

The definition of a match has to follow what a shortcut sends. The end of executeShortcut sends setting.goal together with setting.mode, and then the fan speed if setting.fanSpeed is not null. So isShortcutActive compares the mode first and returns false if it differs. After that it looks at the goal and the fan speed, with exceptions where the device cannot confirm a value.

The goal matters in Heat and Cool, where the device has getHeatTemperatureGoal() and getCoolTemperatureGoal() to compare with setting.goal. Both are plain Int values, and the goal is sent to the device without conversion, so equality is the right test. In Auto there is no single goal to read back from the model, since only the heat and cool goals are available here. I therefore let the mode and the fan speed decide. Demanding a goal match there would risk an Auto shortcut that never shows as active.

Off is the simplest case. A device that is off neither heats nor cools, and a stored goal or fan speed has no effect the user could notice. If an Off shortcut stores a goal of 60 and the device is off with some other goal, the user would still say that the shortcut is in effect. For this reason isShortcutActive returns true as soon as both modes are Off.

Fan speed can be missing on either side. A shortcut with a null fanSpeed does not ask for one, so any reported speed is acceptable. A device whose getFanSpeed() returns null cannot confirm a speed, and holding that against the shortcut would mean it never matches on such a device. Only two known, different speeds count as a mismatch.

Take a device in Heat with a heat goal of 68. Home is stored as Heat 68, Away as Heat 60 and Night as Cool 66, none with a fan speed. The present code calls visible() on all three buttons and does nothing else, so they look alike. With the change, Home matches: it gets isSelected = true and an alpha of 1f. Away fails on the goal, Night fails on the mode, and both get isSelected = false and an alpha of 0.5f.

Now the user raises the heat goal to 70. The present code again shows three identical buttons. With the change, isShortcutActive returns false for all three, so isAnyActive is false and every button gets an alpha of 1f with isSelected = false. This is the appearance the buttons have now, which is why I dim only while another shortcut is active. Dimming every inactive button unconditionally would make the whole row look disabled whenever nothing matches.

I use two signals because each covers something the other does not. isSelected is the standard View state that accessibility services announce, but the button backgrounds probably have no selected variant, so on its own it might change nothing on the screen. Alpha is visible with any background. Both are properties of View, so I do not depend on the concrete type of the shortcut buttons and need no new drawable or string resource. Dimmed buttons stay clickable, since alpha does not affect touch handling.

The three if/else blocks in refreshShortcuts differ only in the slot they use. Adding selection and alpha to each would repeat the same rule three times, and a later change could easily miss one. So I fold them into refreshShortcut, which takes the button, its setting, the device and isAnyActive. A null setting still leads to gone() and a stored one to visible(), so the set of buttons on the screen is the same as before. isAnyActive has to be worked out before the first button is drawn, because Home may need dimming on account of Night.

Two slots can match at once, for example when Home and Away hold the same setting, or when one of them leaves the fan speed open. Both then keep full opacity and both are selected. I considered picking a single winner, but any tie-break would be arbitrary, and saying that both are in effect is true. A tap sends several separate requests, so the device may pass through a state with the new mode and the old goal. In that state a Heat or Cool shortcut is not marked yet, and it becomes marked once the goal is reported too.

Nothing changes for callers. MainActivity uses onDeviceHelpSelected(), and ClimateScreenTest opens the fragment through newInstance and TAG; none of these is touched, and the methods I add or alter are private. The comment at the top of the file says that refreshShortcuts reads the preferences for visibility, which would now be only half the story, so I extend that sentence. The two opacity values go into the companion object as private constants beside CLIMATE_DEVICE.

A test should store three different shortcuts, put the device into the state of one, and check isSelected and alpha on all three buttons. It should then move the goal by one degree and expect no selection and full opacity everywhere. Further cases worth pinning down are an Off shortcut whose stored goal differs from the device's, a shortcut with a fan speed on a device that reports none, two known but different fan speeds, two identical shortcuts, and an empty slot that stays hidden while another shortcut is active.

@@ -7,7 +7,7 @@
  * actions go through ClimateVM update calls, whose ApiResult callbacks mostly just start and stop
  * loading indicators, so the screen content changes only when deviceState emits again. Shortcuts
  * come from user preferences, cached in updateParentSettings for taps and read again in
- * refreshShortcuts for visibility.
+ * refreshShortcuts, which shows the saved ones and marks those matching the device's state.
  */
 package ai.homebase.iot.climate.fragment
 
@@ -279,7 +279,7 @@
         )
         // Passing false clears any spinner left on a mode button by a pending update.
         updateButtonStates(currentMode, false)
-        refreshShortcuts()
+        refreshShortcuts(climateDevice)
 
         // setClimateStatus takes the goal before the current temperature, the reverse of
         // setDeviceStatus.
@@ -505,35 +505,54 @@
     }
 
     /**
-     * Update ui based on shortcut availability.
-     */
-    private fun refreshShortcuts() {
+     * Update ui based on shortcut availability and on which shortcuts match the device state.
+     *
+     * @param climateDevice Device state the saved shortcuts are compared with
+     */
+    private fun refreshShortcuts(climateDevice: IClimateModel) {
         /** Fill in shortcut details in UI **/
         val shortCuts: ClimateShortCuts? =
             ApplicationProxy.getApplication().userPreferences.climateShortcuts
 
-        /** Home **/
-        if (shortCuts != null && shortCuts.home != null) {
-            // Each shortcut button is visible only when its slot is stored in preferences, and all
-            // three are hidden when no shortcuts are saved.
-            self.shortcutHome.visible()
-        } else {
-            self.shortcutHome.gone()
-        }
-
-        /** Away **/
-        if (shortCuts != null && shortCuts.away != null) {
-            self.shortcutAway.visible()
-        } else {
-            self.shortcutAway.gone()
-        }
-
-        /** Night**/
-        if (shortCuts != null && shortCuts.night != null) {
-            self.shortcutNight.visible()
-        } else {
-            self.shortcutNight.gone()
-        }
+        val home = shortCuts?.home
+        val away = shortCuts?.away
+        val night = shortCuts?.night
+
+        // Needed before any button is drawn, because one active shortcut dims the others.
+        val isAnyActive = listOfNotNull(home, away, night).any { isShortcutActive(it, climateDevice) }
+
+        refreshShortcut(self.shortcutHome, home, climateDevice, isAnyActive)
+        refreshShortcut(self.shortcutAway, away, climateDevice, isAnyActive)
+        refreshShortcut(self.shortcutNight, night, climateDevice, isAnyActive)
+    }
+
+    /**
+     * Update one shortcut button.
+     *
+     * @param button Button of the shortcut slot
+     * @param setting Saved shortcut, or null when the slot is empty
+     * @param climateDevice Device state the shortcut is compared with
+     * @param isAnyActive Does any saved shortcut match the device state
+     */
+    private fun refreshShortcut(
+            button: View,
+            setting: ClimateShortCutSetting?,
+            climateDevice: IClimateModel,
+            isAnyActive: Boolean
+    ) {
+        // Each shortcut button is visible only when its slot is stored in preferences, and all
+        // three are hidden when no shortcuts are saved.
+        if (setting == null) {
+            button.gone()
+            return
+        }
+        button.visible()
+
+        // The selected state is announced by screen readers. The opacity makes the active shortcut
+        // stand out, and all buttons keep full opacity when none is active.
+        val isActive = isShortcutActive(setting, climateDevice)
+        button.isSelected = isActive
+        button.alpha = if (isActive || !isAnyActive) SHORTCUT_ALPHA_FULL else SHORTCUT_ALPHA_DIMMED
     }
 
     /**
@@ -567,6 +586,32 @@
     }
 
     /**
+     * Check if the device is already in the state a shortcut asks for.
+     *
+     * @param setting Shortcut settings
+     * @param climateDevice Device state to compare with
+     */
+    private fun isShortcutActive(setting: ClimateShortCutSetting, climateDevice: IClimateModel): Boolean {
+        val currentMode = climateDevice.getMode()
+        if (currentMode != setting.mode) return false
+        // Goal and fan speed have no effect while the device is off.
+        if (currentMode == ClimateMode.Off) return true
+
+        // Only Heat and Cool have a goal of their own to compare with.
+        val isGoalMatching = when (currentMode) {
+            ClimateMode.Heat -> climateDevice.getHeatTemperatureGoal() == setting.goal
+            ClimateMode.Cool -> climateDevice.getCoolTemperatureGoal() == setting.goal
+            else -> true
+        }
+        // A speed missing on either side cannot contradict the shortcut.
+        val currentSpeed = climateDevice.getFanSpeed()
+        val isFanSpeedMatching =
+            setting.fanSpeed == null || currentSpeed == null || currentSpeed == setting.fanSpeed
+
+        return isGoalMatching && isFanSpeedMatching
+    }
+
+    /**
      * Set fan speed
      *
      * @param fanSpeed Fan speed
@@ -695,6 +740,9 @@
          */
         val TAG = ClimateFragment::class.java.simpleName
         val CLIMATE_DEVICE = "$TAG:CLIMATE"
+        // Opacity of the shortcut buttons. Dimmed is used only while another shortcut is active.
+        private const val SHORTCUT_ALPHA_FULL = 1f
+        private const val SHORTCUT_ALPHA_DIMMED = 0.5f
         /**
          * Stores the device under CLIMATE_DEVICE, which onCreateView reads back.
          */
